The tag deletion screen forgets which tags are ticked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who has ticked a long list of tags has to start over, and may not notice that the ticks are gone.

Please keep the selection when the screen is rebuilt, with the count, title bar and select-all boxes matching it. Tags that no longer exist when the list is reloaded should drop out of the selection, so nobody confirms deleting something they cannot see.

The selection lives only in `selectItems`, a `HashSet` created together with the activity object. `onCreate` receives `savedInstanceState`, but after passing it to the superclass it only sets the content view, logs, calls `initView` and creates the UI callback. Nothing on that path puts ids back into the set. When the platform destroys the activity and builds another one, the new object therefore starts with an empty set, whatever the user had ticked before.

Take a user who ticks tags 5 and 9 and then rotates the device. Under the present lines the old object holds {5, 9} and the new one holds {}. Under the new lines the old object writes an array holding 5 and 9 into its outgoing state, and the new one reads both back during `onCreate`. If the manifest already makes this screen handle rotation itself, that particular trigger does not apply, which still has to be checked. Process reclamation leads to the same loss either way.

The saved instance state is the right home for this. The selection is a passing choice on one visit to the screen, so it should survive a rebuild but vanish when the user leaves. Writing it to the tag store or to preferences would make old ticks reappear days later, which is dangerous on a screen whose only purpose is deletion. A static field would survive rotation but not process death, and it would leak ticks between separate visits. A `long[]` fits a `Bundle` directly, so no encoding is needed.

Restoring the ids is only half the job, because the header has to agree with them. I want one small method that sets the select-all boxes, the count text and the title bar from the set, and I call it right after the restore. It has to run after `initView`, since it touches views that are probably looked up there. At that point the rows are most likely not loaded yet, so the select-all state is provisional until the first refill settles it.

The refill is where a restored selection meets reality. `refreshTagUI` clears `mTagContacts` and reads the tags again, and its comment says outright that `selectItems` is not touched there. With ids that can now outlive the activity, that is no longer good enough: a tag may have been removed in the meantime, and its id would still be counted and sent for deletion without any row to show it. So after a successful refill I keep only the ids that are listed, then bring the header back in line.

Suppose the restored set is {5, 9} and the store now lists tags 5 and 7. Without any pruning the set would stay at two ids against two rows, and a comparison by size alone would report everything as selected while 7 is unticked. With the pruning the set becomes {5}, the count passed to the header is 1 and the select-all boxes are cleared. The same thing helps an activity that was merely paused and refilled, which has the stale-id problem today.

The pruning belongs at the end of the `try` block, not after the `catch`. If reading the tags throws halfway, the row list is incomplete, and intersecting with it would throw away ticks for tags that do exist. In that case I would rather leave the selection alone. When the store returns no tags at all, the row list is empty after the clear, so the selection empties too, which is correct for a screen with nothing to tick.

An empty selection on an empty list needs care. Zero rows and zero ids have equal sizes, so a plain size comparison would tick the select-all boxes on an empty screen. The header method therefore requires a positive count before it asks `isSelectedAll`. I leave the touch handlers as they are, because they already have their own update and this task gives no reason to disturb them.

Pruning introduces a threading concern that I have to settle at the same time. At present the worker started after `mProgressDialog.show()` iterates `selectItems` itself to build the id array. The progress dialog may hold off touches, but it does not stop a service callback from refilling the list on the UI thread. If that refill now changes the set during the iteration, the worker could hit a `ConcurrentModificationException`, or size its array for one number of ids and fill it with another.

The remedy is to copy the ids before the thread starts and let the worker use only that copy. Saving state needs the same array, so one method serves both. The ids passed to `usertagDelete` are the same as before: {5, 9} still yields a two-element array in whatever order the set iterates. The old loop turned each `Long` into a string and parsed it again, and plain unboxing gives the same value.

I deliberately do not reopen the delete confirmation after a rebuild. Asking the user to press apply again is cheap, and it avoids presenting a destructive button straight after the screen reappears. It also matters if the rebuild happens while a deletion is running: the new screen may show those tags ticked until a refill finds them gone, and a second request should then take more than one stray tap. Carrying a running request across the rebuild is a larger subject, and I leave it out.

A test should tick two tags, recreate the activity and check that both rows are ticked, the count reads two and the selected title bar shows. A second should remove one of the ticked tags from the store before the refill and expect a count of one, unticked select-all boxes and only the remaining id in the delete request. A third should cover a first launch with no saved state and an empty store, where the select-all boxes stay unticked. `PlacesFragment` opens this screen with a plain intent carrying only the class, so a normal start has nothing to restore and begins with no ticks.

@@ -70,9 +70,14 @@
 	private ItemAdapter mTagItemAdapter;
 	/**
 	 * Ids of the checked tags, read with optLong("id"), so a tag without an id is held as 0; being
-	 * a set, toggling the same tag twice leaves it out.
+	 * a set, toggling the same tag twice leaves it out. It is carried over when the activity is
+	 * recreated, and ids that are no longer listed are dropped on every successful refill.
 	 */
 	private Set<Long> selectItems = new HashSet<Long>();
+	/**
+	 * Key of the selected ids, a long array, in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedTagIds";
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
 	        setContentView(R.layout.tag_item_delete);
 	        Log.d("into onCreate");
 	        initView();
+	        // After initView, because restoring also updates the title bars and the count text.
+	        restoreSelection(savedInstanceState);
 	        // Built here, before onResume, because onResume hands this same instance to
 	        // EWhereService.
 	        mUICallback = createUICallback();
@@ -207,17 +214,12 @@
 				// Shown on the UI thread before the worker starts; both outcome branches dismiss
 				// it through post.
 				mProgressDialog.show();
+				// Copied before the worker starts, because a refill on the UI thread may drop ids
+				// from selectItems while the request is running.
+				final long[] ids = getSelectedIds();
 				new Thread() {
 					public void run() {
-						// Copies the set into an array of the same size, in HashSet iteration
-						// order; e.g. {5, 9} gives a two-element array holding 5 and 9 in whatever
-						// order the set yields.
-						long[] ids = new long [selectItems.size()];
-						int c = 0;
-						for (Iterator<Long> it = selectItems.iterator(); it.hasNext();) {
-							 ids[c] = Long.valueOf(it.next().toString());
-							 c = c + 1;
-						 }
+						// Works only on the copied ids, never on selectItems itself.
 					 
 						// A null result counts as failure; on any non-null array the activity
 						// closes without reloading the list.
@@ -269,8 +271,8 @@
 	        if (ewhereService == null) {
 	            Log.d("refreshUI(), talkService is null.");
 	        } else {
-	            // Cleared first so that a refill never duplicates rows; selectItems is not touched
-	            // here.
+	            // Cleared first so that a refill never duplicates rows; selectItems is only
+	            // reduced to the listed tags once the refill has succeeded.
 	            this.mTagContacts.clear();
 	            try {
 	            	JSONArray tags = ewhereService.getDBStoreManager().getEWhereStore().getTags();
@@ -287,6 +289,9 @@
 			            }
 					}
 					
+					// Inside the try, so a refill that fails halfway doesn't cost the user any
+					// selected tags.
+					dropUnlistedSelection();
 				} catch (Exception e1) {
 					// A failure is only printed; rows copied before it stay, and the adapter is
 					// still notified below.
@@ -318,6 +323,68 @@
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the selection is kept; the confirm overlay has to be opened again.
+	        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+	    }
+	    
+	    /**
+	     * Puts the saved ids back into selectItems; does nothing on a first launch. The rows are
+	     * not loaded yet, so the select-all boxes only become final with the next refill.
+	     */
+	    private void restoreSelection(Bundle savedInstanceState) {
+	        if (savedInstanceState == null) {
+	            return;
+	        }
+	        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+	        if (ids == null) {
+	            return;
+	        }
+	        for (long id : ids) {
+	            selectItems.add(id);
+	        }
+	        syncSelectionViews();
+	    }
+	    
+	    /**
+	     * Copies the selected ids into an array of the same size, in HashSet iteration order; e.g.
+	     * {5, 9} gives a two-element array holding 5 and 9 in whatever order the set yields.
+	     */
+	    private long[] getSelectedIds() {
+	        long[] ids = new long[selectItems.size()];
+	        int c = 0;
+	        for (Iterator<Long> it = selectItems.iterator(); it.hasNext();) {
+	            ids[c] = it.next();
+	            c = c + 1;
+	        }
+	        return ids;
+	    }
+	    
+	    /**
+	     * Keeps only the selected ids that still have a row, then updates the title bars to match.
+	     */
+	    private void dropUnlistedSelection() {
+	        Set<Long> listed = new HashSet<Long>();
+	        for (JSONObject item : mTagContacts) {
+	            listed.add(item.optLong("id"));
+	        }
+	        selectItems.retainAll(listed);
+	        syncSelectionViews();
+	    }
+	    
+	    /**
+	     * Sets the select-all boxes, the count text and the visible title bar from selectItems. An
+	     * empty selection never checks the select-all boxes, not even on an empty list.
+	     */
+	    private void syncSelectionViews() {
+	        int count = selectItems.size();
+	        setSelectAllCheckType(count > 0 && isSelectedAll());
+	        setSelectedCount(count);
+	        setTitleBarisSelected(count);
 	    }
 
 
